The general settings screen reads the stored push and privacy settings only once, while it is being built. If either value changes while the screen sits in the background, the user comes back to a switch showing the old position. When Android recreates the screen, a saved switch position can also be put back over the stored value and be treated as if the user had tapped it. Both switches should match the stored settings every time the screen comes to the foreground, and only a real change by the user should count as one.

The switch handling sits at the end of initView. It fetches the settings instance, reads pushEnabled through its property delegate and checks the first switch, does the same with privacyEnabled for the second, and then attaches a PushSwitchListener and a PrivacySwitchListener. That order is deliberate: the comment there says the listeners come last so that putting the saved values on the switches does not call them. For the moment of construction that reasoning holds.

The trouble is that construction is the only moment covered. The comment on initData says nothing is loaded there because the switch values are read in initView, and initListeners is empty for a similar reason. An activity that goes to the background and returns without being destroyed is not built again, so nothing in this path looks at the store a second time. The switches keep whatever position they had when the user left.

Take a stored push value of true when the screen opens. Under the present lines the first switch is checked. The user moves on, something else in the program sets the stored value to false, and the user comes back. The switch still shows true, because setChecked ran only with the earlier value. With the read moved to onResume, the return reads false and the switch goes to off, and the listener is not called because it is detached at that point.

The second problem is quieter and probably worse. A compound button saves its checked state with the view hierarchy, provided the view has an id, and Android restores that state after onCreate and before onResume. By then initView has attached the listeners, assuming the base class runs it from onCreate, which is the usual arrangement. The care taken over ordering therefore protects against the activity's own setChecked calls, but not against the one the framework makes a little later.

Suppose the saved push position is true and the stored value has become false by the time the activity is recreated. Today initView sets the switch to false, attaches the listener, and the restore then sets it to true. That is a change, so the listener runs with true, and it probably writes true back into the settings. A choice made elsewhere is silently undone. Under the new arrangement the restore moves a switch with no listener, and onResume then sets it to false and attaches the listener.

So I want one place that puts stored values on the switches, and it has to run after the restore and on every return. onResume satisfies both. onStart does run on each return, but it comes before the restore on a recreated activity, so the restored position would still win. onRestoreInstanceState and onPostCreate deal only with creation and do nothing for a screen coming back from the background.

Turning off state saving on the two switches is another possibility. It would stop the framework from putting an old position back, but it would leave the stale switch after an ordinary return, so onResume would be needed anyway. Once onResume sets the values with no listener attached beforehand, the restored position is harmless, and a second mechanism would only add something to keep consistent.

Repeating the setChecked calls in onResume without further care would introduce a new fault. From the second resume onwards the listeners are already attached, so a value that differs would reach them as though the user had tapped. The update therefore takes the listener off, sets the value and puts the listener back. I keep that sequence in one helper used by both switches, because getting the order wrong for one of them would be easy to miss.

To put the same listener back each time, I hold one of each kind in a private final field instead of constructing them on every resume. Both classes already have constructors without arguments and are already passed to setOnCheckedChangeListener, so they fit the helper's parameter type. Today one instance of each serves the built view, and keeping one for the activity's life preserves that even if a listener happens to carry some state.

I considered detaching the listeners in onPause as well, for symmetry. It gains nothing here: a new activity starts with none attached, and each resume detaches before it sets. It could even cost something in split screen, where a paused activity can still be visible and I would not want a tap to depend on how quickly it resumes. Leaving the listeners attached between resumes is simpler.

The reads keep their present form, including the settings instance, the entries of PROPERTIES at index 0 and 1, and the cast to Boolean. A null value still throws on unboxing, only now during onResume instead of during initView. I read both values before touching either switch, so a failed read cannot leave one switch without its listener. Whether the delegate returns the current stored value on each call still has to be checked; if it cached forever, this screen could not see outside changes at all.

There is a short interval between initView and the first onResume when the switches do not yet hold their stored values. The first resume happens before the window is drawn, so the user should not see it. On a later return a switch whose value has changed may slide to its new position, which seems acceptable because the setting really has changed. When the value is the same, setChecked does nothing visible and the listener stays silent either way.

Nothing outside this class has to move. The program's BoxExchangeClickListener casts its target to GeneralSettingActivity and reads INITIAL_STATE, and BlackListNavigationClick holds the activity as a field; the type and the constant stay as they are. I declare onResume public and final, like the other overrides here, which also stays valid if the base class has widened its visibility. The opening comment and the ones on initListeners and initData have to be reworded, since each describes initView as the place where this work happens.

A test should open the screen with push true and privacy false and check that the switches match and that the stored values are untouched. It should then change a stored value, pause and resume, and expect the new position with no listener call. Another case should save the state with push true, store false, recreate the activity, and expect both the switch and the store to say false. Last, toggling a switch by hand after several resumes should reach its listener exactly once, which pins down the reattachment.

@@ -1,9 +1,9 @@
 /*
  * Builds a general settings screen from a layout that holds one settings panel and a toolbar.
- * initView styles the status bar and toolbar, gives the panel's third row a click handler, styles
- * two switches, sets them from SettingsManager's stored push and privacy values, and only then
- * attaches their change listeners. The two Function0 classes return the activity's default factory
- * and ViewModelStore when invoked.
+ * initView styles the status bar and toolbar, gives the panel's third row a click handler and
+ * styles two switches. Every onResume sets the switches from SettingsManager's stored push and
+ * privacy values, keeping their change listeners detached while it does so. The two Function0
+ * classes return the activity's default factory and ViewModelStore when invoked.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +53,12 @@
 public final class GeneralSettingActivity extends BaseBindingActivity {
 
 	public static final int INITIAL_STATE = 0;
+
+	// One listener per switch for the life of the activity, so that every resume can detach and
+	// reattach the same object.
+	private final PushSwitchListener pushSwitchListener = new PushSwitchListener();
+
+	private final PrivacySwitchListener privacySwitchListener = new PrivacySwitchListener();
 
 	public GeneralSettingActivity() {
 		new ActivityViewModelFactoryOwner(this);
@@ -110,37 +117,75 @@
         ((MineGeneralSettingBinding) getBinding()).bindInfoPanel.getSwitchButton2().setThumbResource(R.drawable.common_shape_sw_thumb);
         ((MineGeneralSettingBinding) getBinding()).bindInfoPanel.getSwitchButton2().setTrackResource(R.drawable.common_shape_sw_track);
 
-		SwitchCompat switchButton1 = settingLayoutV2.getSwitchButton1();
+		// The stored values and the change listeners are left to onResume, which runs after Android
+		// has restored the saved view state. No listener is attached until then, so a restored
+		// switch position is not mistaken for a change made by the user.
+	}
+
+	/**
+	 * Empty: the click handlers are set in initView and the switch listeners in onResume.
+	 */
+	@Override
+	public final void initListeners() {
+	}
+
+	/**
+	 * Empty: nothing is loaded here, because every onResume reads the switch values.
+	 */
+	@Override
+	public final void initData() {
+	}
+
+	/**
+	 * Brings both switches in line with the stored settings each time the screen comes to the
+	 * foreground. Android restores saved view state before this call, so the stored values win
+	 * over a restored switch position.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Both settings are read before either switch is touched, so a failed read cannot leave a
+		// switch without its listener.
+		boolean pushEnabled = readPushEnabled();
+		boolean privacyEnabled = readPrivacyEnabled();
+		SettingLayoutV2 panel = ((MineGeneralSettingBinding) getBinding()).bindInfoPanel;
+		showStoredValue(panel.getSwitchButton1(), pushEnabled, pushSwitchListener);
+		showStoredValue(panel.getSwitchButton2(), privacyEnabled, privacySwitchListener);
+	}
+
+	/**
+	 * Reads the stored push setting through its Kotlin property delegate, which takes the owning
+	 * instance and a KProperty. The Boolean result is unboxed, so a null value would throw.
+	 */
+	private static boolean readPushEnabled() {
 		SettingsValues instance = SettingsManager.getInstance();
-		// pushEnabled is read through its Kotlin property delegate, which takes the owning
-		// instance and a KProperty; the Boolean result is unboxed for setChecked, so a null value
-		// would throw.
 		KProperty<Object> kProperty = SettingsValues.PROPERTIES[0];
-		switchButton1.setChecked((Boolean) instance.pushEnabled.getValue(instance, kProperty));
-
-		SwitchCompat switchButton2 = settingLayoutV2.getSwitchButton2();
-		SettingsValues instance2 = SettingsManager.getInstance();
-		// Same read as above for privacyEnabled, with the second property entry.
-		KProperty<Object> kProperty2 = SettingsValues.PROPERTIES[1];
-		switchButton2.setChecked((Boolean) instance2.privacyEnabled.getValue(instance2, kProperty2));
-		// Listeners are attached only after both switches hold their stored values, so restoring
-		// the saved state does not call them.
-		settingLayoutV2.getSwitchButton1().setOnCheckedChangeListener(new PushSwitchListener());
-		settingLayoutV2.getSwitchButton2().setOnCheckedChangeListener(new PrivacySwitchListener());
-	}
-
-	/**
-	 * Empty: every listener is set in initView.
-	 */
-	@Override
-	public final void initListeners() {
-	}
-
-	/**
-	 * Empty: nothing is loaded here, because the switch values are read in initView.
-	 */
-	@Override
-	public final void initData() {
+		return (Boolean) instance.pushEnabled.getValue(instance, kProperty);
+	}
+
+	/**
+	 * Same read as readPushEnabled for the privacy setting, with the second property entry.
+	 */
+	private static boolean readPrivacyEnabled() {
+		SettingsValues instance = SettingsManager.getInstance();
+		KProperty<Object> kProperty = SettingsValues.PROPERTIES[1];
+		return (Boolean) instance.privacyEnabled.getValue(instance, kProperty);
+	}
+
+	/**
+	 * Puts a stored value on a switch without reporting it as a change made by the user.
+	 *
+	 * @param switchButton the switch to update
+	 * @param storedValue the value the settings hold
+	 * @param listener the listener that handles the user's own changes to this switch
+	 */
+	private static void showStoredValue(SwitchCompat switchButton, boolean storedValue,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// setChecked calls the attached listener whenever the value differs, so the listener is
+		// taken off first and put back once the switch holds the stored value.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(storedValue);
+		switchButton.setOnCheckedChangeListener(listener);
 	}
 
 	/**
